The update prompt manager's two public show methods each carry their own copy of the same steps. Each one refuses while a prompt is already up, stores the context, checks whether the main tab activity is being torn down and, only after a successful show, raises the "prompt visible" flag. The copies have to stay in step by hand, and a fix made in one is easily missed in the other. I want this logic written once and shared by both show methods. Callers must see no difference: the same prompts, the same refusals, the same flag and context handling.

Right now the manager has two public entry points. showForceUpdateDialog is used by the exception handler with the top activity, and showUpdateDialog is used by the update checker with the download URL and version. Both open the same way: if dialogShowing is set they return at once. Otherwise they assign the passed context to the field and, inside a try, build a PromptDialog and attach a listener that points back to the manager. After that comes the same nested decision. For a MainTabActivity they read the mainactivity_is_destroy preference and show only when it is false. For anything else they show unconditionally. In both branches the flag is set only after show returns.

What differs between the two methods is only the text (title, default description, button labels) and the listener type. The guard, the context store and the whole display decision are duplicated almost line for line. The force path even carries explanatory comments about why the order matters, and the ordinary path has none, so anyone reading only showUpdateDialog cannot tell that the ordering is deliberate. That is the weakness I want to remove. The rules about when a prompt may appear belong to the manager as a whole, not to each method separately.

I am splitting the shared part into two steps rather than one because the building of the dialog must stay in the middle. The guard has to run before anything touches the context. If dialogShowing is true and the caller passes a context that cannot resolve strings, the present code returns cleanly before any getString call. Only when the guard passes does this.context.getString run, and an exception there is caught by the method's own try. If I moved the dialog construction into a single helper that took already-resolved strings, the callers would have to call getString before the guard, and that would change the order.

So the first step is claimPrompt(Context). It returns false while dialogShowing is set and does not touch the stored context. Otherwise it stores the context and returns true. Each show method becomes "if (!claimPrompt(context)) return;". That keeps the early return outside the try, exactly where it is today, and keeps the context field unchanged while another prompt is visible. The listeners of the visible prompt read that field, so leaving it alone matters.

The second step is presentPrompt(PromptDialog). It takes the dialog that the caller has built and wired to its listener. If the stored context does not accept prompts, it returns without showing and leaves the flag false. Otherwise it calls show and then sets dialogShowing. Because this helper is called inside each method's existing try, an exception from show or from the preference read still lands in the same catch and is printed with printStackTrace. The flag stays false in that case too, because the assignment comes after show.

I also pull the MainTabActivity rule out into acceptsPrompt(Context). It returns the negation of the mainactivity_is_destroy preference for a MainTabActivity and true for every other context. The check is a policy about the target context and has nothing to do with showing. Naming it separately makes that policy easy to find and to change later in one place. The preference name and its default of false stay exactly as they are, since saved settings depend on them.

I considered passing a listener into a single helper and letting it build the PromptDialog itself. The file never names the type that setMyDialogInterface accepts; it only passes new UpdateConfirmListener(this) and new DownloadConfirmListener(this, apkUrl, apkName). I would have to guess an interface name defined elsewhere. Handing over the finished PromptDialog avoids that and keeps both listener constructions where they are.

I also looked at routing startDownload's settings prompt through presentPrompt. It shows its own PromptDialog with a SettingsOpenListener and never touches dialogShowing. Sending it through the shared path would start setting the flag for that prompt. Whether SettingsOpenListener ever clears the flag still has to be checked, and if it does not, ordinary and forced prompts could be blocked for the rest of the process. That is a behaviour change, so startDownload stays as it is.

Now a worked example. Take showUpdateDialog called with a MainTabActivity while dialogShowing is false and mainactivity_is_destroy is true. Today the guard passes and the context is stored. The dialog is built with the app_update_new_title string and the download button text and gets a DownloadConfirmListener. Then the preference is read as true, so destroy is true, nothing is shown and the flag stays false. With the shared steps, claimPrompt stores the context and returns true. The dialog is built the same way. presentPrompt asks acceptsPrompt, which reads true and returns false, so presentPrompt returns without showing and the flag is still false. A later call can therefore try again, as before.

A second example: showForceUpdateDialog called with some other activity while a download prompt is already visible. Today the first check sees dialogShowing as true and returns. The stored context stays the one the download prompt was opened with, and no getString runs. With claimPrompt the same check returns false before the assignment, and the method returns before its try. The result is identical. If instead the flag were false and the activity were not a MainTabActivity, both versions show the forced prompt and then set dialogShowing to true.

The comments need to follow the code. The file header describes the two show methods as each doing the flag check, the context store and the MainTabActivity test. I rewrite it to say that both go through claimPrompt and presentPrompt and that the policy sits in the shared step. The field comment on context says it is overwritten by each show call that gets past the flag check; I reword it to name claimPrompt as the writer. The dialogShowing comment gains that presentPrompt is the only place in this file that sets it, and the listeners remain the only ones that clear it. The ordering comments that sat inside showForceUpdateDialog move onto the helpers, where they now apply to both paths.

What stays untouched is anything the other files depend on. getInstance, both public signatures, the package-private fields context and dialogShowing, and startDownload keep their names and visibility. DownloadConfirmListener calls startDownload, and the listeners read and clear the two fields directly. The unused private clickListener stays as well. The texts stay too, including the literal Chinese default for the forced prompt and the string resources.

A test should pin down the four observable cases for each public method. With the flag already set, the call returns, the context field keeps its earlier value and nothing is shown. With a MainTabActivity and the preference true, nothing is shown and the flag stays false. With a MainTabActivity and the preference false, or with any other context, the prompt is shown and the flag becomes true. If show throws, the flag stays false and the exception does not escape the method. Running the same cases against both showForceUpdateDialog and showUpdateDialog confirms that they now share one behaviour.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that shows update prompts and starts APK downloads. Both show methods
- * return early while dialogShowing is set; otherwise they store the given context and build a
- * PromptDialog whose listener refers back to this manager. For MainTabActivity, the dialog is
- * shown only when the mainactivity_is_destroy preference is false. The listeners read context and
- * dialogShowing directly and clear the flag when a button is pressed. startDownload, called from
- * the download listener, checks unknown-source installs and mounted storage before starting
- * ApkDownloadDialog.
+ * share two steps around building their own PromptDialog: claimPrompt refuses while
+ * dialogShowing is set and otherwise stores the given context; presentPrompt shows the built
+ * dialog and sets the flag, unless acceptsPrompt refuses the stored context (a MainTabActivity
+ * whose mainactivity_is_destroy preference is true). Each prompt's listener refers back to this
+ * manager, reads context and dialogShowing directly and clears the flag when a button is pressed.
+ * startDownload, called from the download listener, checks unknown-source installs and mounted
+ * storage before starting ApkDownloadDialog.
  */
 package com.ralretec.microcampus;
 
@@ -29,12 +30,12 @@
      */
     private static volatile UpdateDialogManager instance = null;
     /**
-     * Overwritten by each show call that gets past the flag check; the listeners and startDownload
-     * use the latest value.
+     * Overwritten by claimPrompt whenever it lets a show call through; the listeners and
+     * startDownload use the latest value.
      */
     Context context;
     /**
-     * Set only when a prompt is actually shown. Only the prompt listeners clear it.
+     * Set only by presentPrompt, when a prompt is actually shown. Only the prompt listeners clear it.
      */
     boolean dialogShowing = false;
 
@@ -53,30 +54,18 @@
      * 强制更新对话框
      */
     public void showForceUpdateDialog(final Context context, String description) {
-        // Returns before storing the context, so the visible prompt's listener keeps its context.
-        if (this.dialogShowing) {
+        // claimPrompt refuses before storing the context, so the visible prompt's listener keeps
+        // its context.
+        if (!claimPrompt(context)) {
             return;
         }
-        this.context = context;
         try {
             if (TextUtils.isEmpty(description)) {
                 description = "强制更新：需更新到该版本方能正常使用“校园助手”";
             }
             PromptDialog promptDialog = new PromptDialog(this.context, this.context.getString(R.string.title_tip), description, this.context.getString(R.string.no), this.context.getString(R.string.yes));
             promptDialog.setMyDialogInterface(new UpdateConfirmListener(this));
-            // When the preference blocks showing, the flag stays false, so a later call can try
-            // again. show runs before the flag is set, so if it throws, the catch logs it and the
-            // flag stays false.
-            if ((this.context instanceof MainTabActivity)) {
-                boolean destroy = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("mainactivity_is_destroy", false);
-                if (!destroy) {
-                    promptDialog.show();
-                    this.dialogShowing = true;
-                }
-            } else {
-                promptDialog.show();
-                this.dialogShowing = true;
-            }
+            presentPrompt(promptDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,29 +75,57 @@
      * 更新对话框
      */
     public void showUpdateDialog(final Context context, String description, final String apkUrl, final String apkName) {
-        if (this.dialogShowing) {
+        if (!claimPrompt(context)) {
             return;
         }
-        this.context = context;
         try {
             if (TextUtils.isEmpty(description))
                 description = this.context.getString(R.string.app_update_hasupdate);
             PromptDialog promptDialog = new PromptDialog(this.context, this.context.getString(R.string.app_update_new_title), description,
                     this.context.getString(R.string.no), this.context.getString(R.string.app_update_btn_download));
             promptDialog.setMyDialogInterface(new DownloadConfirmListener(this, apkUrl, apkName));
-            if ((this.context instanceof MainTabActivity)) {
-                boolean destroy = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("mainactivity_is_destroy", false);
-                if (!destroy) {
-                    promptDialog.show();
-                    this.dialogShowing = true;
-                }
-            } else {
-                promptDialog.show();
-                this.dialogShowing = true;
-            }
+            presentPrompt(promptDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First step of both show methods. Refuses while a prompt is visible, without touching the
+     * stored context; otherwise stores the given context for the listeners and startDownload.
+     */
+    private boolean claimPrompt(Context context) {
+        if (this.dialogShowing) {
+            return false;
+        }
+        this.context = context;
+        return true;
+    }
+
+    /**
+     * Second step of both show methods, called inside their try. show runs before the flag is
+     * set, so if it throws, the caller's catch logs it and the flag stays false.
+     */
+    private void presentPrompt(PromptDialog promptDialog) {
+        // When the stored context refuses prompts, the flag stays false, so a later call can try
+        // again.
+        if (!acceptsPrompt(this.context)) {
+            return;
+        }
+        promptDialog.show();
+        this.dialogShowing = true;
+    }
+
+    /**
+     * MainTabActivity accepts prompts only while the mainactivity_is_destroy preference is false;
+     * every other context always accepts them.
+     */
+    private boolean acceptsPrompt(Context context) {
+        if (context instanceof MainTabActivity) {
+            boolean destroy = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mainactivity_is_destroy", false);
+            return !destroy;
+        }
+        return true;
     }
 
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
